On the avatar screen, a user can pick a second photo while the first is still uploading, and the outcome then depends on which upload finishes first. A slow first upload can overwrite the newer choice, and a successful save of the first photo closes the screen while the second is still on its way. The photo picked last should win: an upload that a newer pick has overtaken must not be saved. A save that succeeds during a newer upload should be remembered and reported to the calling screen, but must leave this screen open without announcing success.

The upload flow assumes one pick at a time, but nothing enforces it. loadImage writes the picked path into the field mPath and hands a task to the pool. The task reads mPath when it runs, writes the returned URL into onLinePath and calls mPresenter.modifyAvater(onLinePath). Both fields belong to the activity, so two picks share them, and whichever upload ends last decides what is saved.

Take two picks, a.jpg and then b.jpg, where the first upload is slow. Say b.jpg finishes first and returns B: onLinePath becomes B and B is sent for saving. Then a.jpg finishes and returns A: onLinePath becomes A and A is sent as well. The user chose b.jpg last and ends up with a.jpg. If the success callback for B arrives after that second write, it even stores A locally, because it reads the same field.

There is a smaller flaw in the same place. Since the task reads mPath only when it starts, a task that is delayed past the next pick uploads the newer file instead of its own. That is mostly wasted work, but it means a task does not really stand for the pick that created it. A local final path, captured by the Runnable, settles this, and the field then has no purpose left.

For the ordering I give each usable pick a number. loadImage raises mLatestPick and keeps the value as pick. When the upload returns, the worker compares the two under a lock and stops if a newer pick exists. In the example a.jpg is 1 and b.jpg is 2. The worker for b.jpg sees 2 equal to 2, stores B and saves it; the worker for a.jpg sees 1 against 2 and returns, so A never reaches the presenter.

The second half of the problem sits in onShowModifyPhoto. Today any success shuts the pool down, stores onLinePath, shows it, announces success and finishes 1200 ms later. Suppose A is uploaded and its save is under way when the user picks b.jpg. The success for A closes the screen while b.jpg is still uploading. The shutdown lets a submitted task finish, so B is probably still sent, but its success would come to a screen that is gone, and the stored avatar would probably stay at A.

So I also record which pick onLinePath came from, in mUploadedPick. In that second example mUploadedPick is 1 and mLatestPick is 2 when the success for A arrives. The callback still stores A, because the server has accepted it and the local value should agree, and it sets result 10001 in case the user backs out before B is done. Then it returns, leaving the pool running and the screen open. Once b.jpg is uploaded both numbers are 2, and its success takes the usual closing route. PersonalActivity starts this screen with startActivityForResult, so setting the result early matters to it; I assume it refreshes on 10001, which still has to be checked.

Cancelling the earlier upload is the obvious alternative, but uploadImage is a blocking call that simply returns a URL, and I have no sign that it reacts to interruption. Blocking a second pick until the first is done would avoid the overlap too, but it takes away the natural way to correct a wrong choice. Moving the completion to the main thread would remove the need for a lock, yet it would change the thread on which the presenter is called, and I do not want to depend on how it does its work. The save therefore stays on the worker.

The lock covers only the numbers and onLinePath, and is not held during the upload or the presenter call. onReLogin reads the URL under the same lock, since a worker may have just written it. A pick with no usable path shows the existing error and takes no number, so it does not discard a valid upload that is already running. With a single pick both numbers are 1 by the time the success arrives, and the save and closing steps work as they do now.

Two limits remain. The success callback does not tell me which save it answers, so if the saves for A and B are both outstanding, the first success closes the screen and stores B slightly early. B is sent after A, so this should normally settle on the right photo. Also, a photo still being chosen in the picker has no number yet, so a success at that moment closes the screen as before. Neither can be solved cleanly with what this callback receives.

A test should hold the two uploads and release them in reverse order, then check that only B is passed to modifyAvater. A second one should deliver a success while the newer upload is held, and check that the URL is stored, the result is 10001 and the activity is not finishing. A third should run a single pick through and see the screen close.

@@ -2,8 +2,9 @@
  * Shows the user's avatar full screen with zoom gestures and lets the user replace it by camera or
  * gallery, with a circular crop. The picked file's path goes to a worker pool, which uploads it
  * and passes the returned URL to the presenter for saving. The presenter's success callback stores
- * that URL, shows it and closes the screen. mPath and onLinePath are shared between the pick
- * callbacks, the worker thread and the presenter callbacks. mAttacher must exist before any image
+ * that URL, shows it and closes the screen, unless a newer pick is still uploading. Picks are
+ * numbered so that only the newest one is saved. The numbers and onLinePath are shared between
+ * threads and guarded by mPickLock. mAttacher must exist before any image
  * finishes loading, because every load callback calls mAttacher.update.
  */
 package com.ralvavik.kaoyantong.ui.activity;
@@ -62,14 +63,17 @@
     @BindView(R.id.mHeaderLayout)
     LinearLayout mHeaderLayout;
     /**
-     * Holds the URL returned by the last upload. It is written on a worker thread and reused by
-     * onReLogin to retry the save without uploading again.
+     * Holds the URL last sent for saving. It is written on a worker thread and reused by
+     * onReLogin to retry the save without uploading again. Guarded by mPickLock.
      */
     private String onLinePath;
     /**
-     * Holds the local path of the picked image. null means the picker gave no usable path.
-     */
-    private String mPath = null;
+     * Number of the newest pick, and of the pick that onLinePath came from. They differ while the
+     * newest pick is still uploading. Both are guarded by mPickLock.
+     */
+    private int mLatestPick = 0;
+    private int mUploadedPick = 0;
+    private final Object mPickLock = new Object();
     /**
      * Runs the uploads. It is created in initListener and shut down both after a successful save
      * and in onDestroy.
@@ -258,26 +262,39 @@
         // Above API 28 the Android Q copy path is used. On older versions a compressed item takes
         // its crop path and any other item its original path, so on API 28 a compressed image
         // uploads getCutPath().
+        final String path;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
-            mPath = media.getAndroidQToPath();
+            path = media.getAndroidQToPath();
         } else {
             if (media.isCompressed()) {
-                mPath = media.getCutPath();
+                path = media.getCutPath();
             } else {
-                mPath = media.getPath();
-            }
-        }
-        if (mPath == null) {
+                path = media.getPath();
+            }
+        }
+        if (path == null) {
             Toasty.error(this, "图片路劲异常").show();
         } else {
+            final int pick;
+            synchronized (mPickLock) {
+                pick = ++mLatestPick;
+            }
             // UploadHelper.uploadImage returns the URL directly, so it blocks. It therefore runs
             // on the pool and not on the main thread, and the presenter is called from that worker
             // thread too.
             threadPoolExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    onLinePath = UploadHelper.uploadImage(mPath);
-                    mPresenter.modifyAvater(onLinePath);
+                    String url = UploadHelper.uploadImage(path);
+                    synchronized (mPickLock) {
+                        // A newer pick has replaced this one, so its URL must not be saved.
+                        if (pick != mLatestPick) {
+                            return;
+                        }
+                        onLinePath = url;
+                        mUploadedPick = pick;
+                    }
+                    mPresenter.modifyAvater(url);
                 }
             });
         }
@@ -302,19 +319,35 @@
 
     @Override
     protected void onReLogin() {
-        // Retries only the save step with the URL from the last upload, without uploading the file
+        // Retries only the save step with the URL last sent for saving, without uploading the file
         // again.
-        mPresenter.modifyAvater(onLinePath);
+        String url;
+        synchronized (mPickLock) {
+            url = onLinePath;
+        }
+        mPresenter.modifyAvater(url);
     }
 
     @Override
     public void onShowModifyPhoto(List<String> bean) {
+        String savedUrl;
+        boolean newerPickUploading;
+        synchronized (mPickLock) {
+            savedUrl = onLinePath;
+            newerPickUploading = mUploadedPick != mLatestPick;
+        }
+        // Persists the new URL so that later calls to SPUtils.getAvatar return it.
+        SPUtils.setAvatar(mContext, savedUrl);
+        if (newerPickUploading) {
+            // The newer pick closes the screen once it is saved. The result is set already in case
+            // the user leaves before that.
+            setResult(10001);
+            return;
+        }
         // From this point the pool accepts no new upload, because execute throws
         // RejectedExecutionException after shutdown.
         threadPoolExecutor.shutdown();
-        // Persists the new URL so that later calls to SPUtils.getAvatar return it.
-        SPUtils.setAvatar(mContext, onLinePath);
-        com.bumptech.glide.Glide.with(this).load(onLinePath).into(new DrawableImageViewTarget(mPreviewPicImg) {
+        com.bumptech.glide.Glide.with(this).load(savedUrl).into(new DrawableImageViewTarget(mPreviewPicImg) {
             @Override
             public void onResourceReady(@NonNull Drawable resource, @Nullable com.bumptech.glide.request.transition.Transition<? super Drawable> transition) {
                 super.onResourceReady(resource, transition);
